HTTP calls made through the helper that every ticket query uses can hang indefinitely. No connect or read timeout is set, so a server that accepts a connection and then stops answering blocks the caller for good. A single dropped or reset connection also turns a plain page or image fetch into an immediate failure, even though trying again would usually succeed.

Every call should give up within a bounded time. GET requests, which are safe to repeat, should be retried a few times after a network error before reporting failure. POSTs should not be repeated, and non-OK responses should still fail at once.

Every request goes through `execute`. It builds a fresh `DefaultHttpClient`, installs the proxy route planner and the caller's cookie store, runs the request and returns the body only on status 200. The client's parameters are never touched. HttpClient's connection timeout and socket timeout both default to zero, which means wait forever. A server that is slow to accept, or one that accepts and then never sends a byte, leaves the calling thread blocked with no way out. The public methods promise to return null on any failure, but a hang is a failure they never get to report.

The second weakness sits in `Get`. Any exception, including a transient `IOException` such as a reset connection, a half-read response or a timeout once one exists, is swallowed and turned into null at once. The callers fetch the main page, the code image, the train link and so on through `Get`. One hiccup ruins a whole query that a second attempt would probably have completed.

For the timeouts, I set both values on the client's `HttpParams` through `HttpConnectionParams` right after the client is created in `execute`. Because `Post` and both `Get` overloads all pass through `execute`, every call is covered. I use 15 seconds to connect and 30 seconds per read, held in private constants. I prefer the client parameters over setting them on each request object, because the client is built in exactly one place. I also update the comment on `execute` so it mentions the timeouts alongside the proxy note.

The retry belongs only in the single-URL `Get`. The overload that takes a parameter list already delegates to it, so it inherits the behaviour. `Post` stays single-shot. A form POST is not guaranteed to be idempotent, and repeating one could submit the same query twice. The loop creates a new `HttpGet` on each attempt rather than reusing one request object. Only `IOException` triggers another attempt. `ClientProtocolException` is a subclass of `IOException`, but it signals a malformed exchange that will not fix itself, so I catch it first and return null. Any other exception, such as the `IllegalArgumentException` that `new HttpGet` throws for a bad URL, still returns null immediately. A non-200 status is not an exception at all: `execute` returns null for it, and that null goes straight back to the caller. A 404 or 500 is therefore not retried, and that behaviour stays as it is today.

Between attempts I pause for one second so that a briefly overloaded server is not hit again instantly. The pause lives in a small private helper. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports false, and `Get` then returns null instead of continuing. That keeps cancellation working. Three attempts in total is the cap. After the last failure the loop returns null, exactly as the single attempt does now.

Example one: a server accepts the TCP connection for the main page and never answers. Today `Util.Get(mainURL, localContext, cookieStore)` never returns. With the new code, each attempt throws `SocketTimeoutException` after 30 seconds of silence. The method retries twice with one-second pauses, then returns null after roughly 92 seconds. Example two: the connection is reset during the first image fetch and the second attempt succeeds. Today the caller gets null. With the new code it gets the image bytes after about one extra second.

Callers see no signature change. Null still means failure and a byte array still means the 200 body. The only differences callers can notice are that calls now end within a bounded time and that GETs sometimes succeed where they used to fail. The class comment should say both things. New imports are needed for `IOException`, `ClientProtocolException`, `HttpConnectionParams` and `HttpParams`.

A test should pin down a few cases against a local server. A server that never responds must make `Get` return null within the bounded time. A server that drops the first connection and answers the second must yield the body. A 404 must produce exactly one request. A `Post` that hits a reset connection must be sent only once. An interrupted thread must stop retrying and keep its interrupt flag set.

@@ -1,11 +1,13 @@
 package com.torlavik.api;
 
+import java.io.IOException;
 import java.net.ProxySelector;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -14,22 +16,52 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP calls through the caller's session. Each returns the response body, or null on any failure.
+ * Every call gives up when the server does not connect or answer in time, and a GET that fails
+ * with a network error is tried again a few times before it counts as failed.
  */
 public class Util {
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	private static final int GET_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static byte[] Get(String url, List<NameValuePair> params, HttpContext context, CookieStore cookieStore){
 		return Get(url + "?" + URLEncodedUtils.format(params, "UTF-8"), context, cookieStore);
 	}
 
 	public static byte[] Get(String url, HttpContext context, CookieStore cookieStore){
+		for(int attempt = 1; attempt <= GET_ATTEMPTS; attempt++){
+			try{
+				return execute(new HttpGet(url), context, cookieStore);
+			}catch(ClientProtocolException e){
+				return null;
+			}catch(IOException e){
+				if(attempt == GET_ATTEMPTS || !pause())
+					return null;
+			}catch(Exception e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted meanwhile.
+	 */
+	private static boolean pause(){
 		try{
-			return execute(new HttpGet(url), context, cookieStore);
-		}catch(Exception e){
-			return null;
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -45,11 +77,14 @@
 
 	/**
 	 * Routes by the JVM's proxy settings, so http.proxyHost and http.proxyPort can point the
-	 * client at another server.
+	 * client at another server. Connecting and each read are bounded by the timeouts above.
 	 */
 	private static byte[] execute(HttpUriRequest request, HttpContext context, CookieStore cookieStore) throws Exception{
 		DefaultHttpClient client = new DefaultHttpClient();
 		try{
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			client.setRoutePlanner(new ProxySelectorRoutePlanner(
 					client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 			client.setCookieStore(cookieStore);
